CONTAINS is evaluated for every pair of interval values a query compares, but today it asks the interval type for all four bounds up front. For any infinite side that lookup throws an exception, which is caught and thrown away. Exceptions become routine control flow, and every query over open-ended intervals pays for building and discarding them. The decision logic is also one long method that rebuilds argument lists by hand.

The operator should only ask for bounds on sides the type code marks as finite. Results, argument order and serialized form must not change.

Right now executeOperator reads the two short type codes and then makes four separate getComponentValue calls, for the BEGIN and END of both arguments. Each call sits in its own try block that catches InfiniteIntervalsHaveNoBoundsException and does nothing. The four bound variables start as null, so a bound on an infinite side simply stays null. Every later use of a bound is guarded by a type-code test: isFullyBounded for the emptiness checks, isLowerInfinite for the begin comparison, isUpperInfinite for the end comparison.

The problem is that the code already knows from the type code which lookups will fail, yet it makes them anyway and lets the exception say so. An interval that is infinite on both sides costs two thrown and swallowed exceptions, and a pair of such intervals costs four, on a path that runs for every row a query tests. Filling in stack traces for exceptions nobody reads is wasted work. It also hides the real intent of the code, which is that a bound exists only when the type code says so.

The second weakness is structure. The method interleaves type-code tests, bound lookups, and two hand-built LinkedList calls to the base type's ordering operator. Separate variables carry begin and end for each side. Checking that a bound is only dereferenced when its side is finite means cross-referencing four variable names with six type-code tests spread over the method.

I want to describe each argument once, as its type code plus what that code implies. That means whether the lower side is infinite, whether the upper side is infinite, and the bounds of the finite sides only. I'll do this with a small private static nested class, IntervalShape. It holds typeCode, lowerInfinite, upperInfinite, begin and end, plus an isEmpty method that keeps today's exact emptiness rule: isFullyBounded on the code and begin.equals(end). A private describe method builds it. It calls readBegin only when isLowerInfinite is false and readEnd only when isUpperInfinite is false.

The decision sequence in executeOperator then reads directly from the shapes, in the same order as today:
- an empty candidate gives trueValue, and an empty original gives falseValue;
- if the original is lower-bounded, a lower-infinite candidate gives falseValue, and otherwise the ordering operator decides;
- an upper-infinite original gives trueValue, and an upper-infinite candidate gives falseValue;
- otherwise the negated ordering of the ends decides.

One option the code itself suggests is a single readBound helper that takes the component name. I don't know the declared type of POSSREPCOMPONENTNAMES.BEGIN and END; it could be a string constant or an enum. A parameter of the wrong type would not compile, so I use two small methods, readBegin and readEnd. Each passes its constant to getComponentValue exactly as today.

I keep a catch in both of them rather than dropping it. The exception is caught where the call is made today, so it is probably a checked exception, and the compiler would insist on it anyway. More importantly, if some type code ever says a side is finite while getComponentValue still refuses to give its bound, the current code leaves that bound null. Keeping the catch and returning null preserves that behaviour exactly, so no new exception type surfaces to callers. In normal operation the catch simply never fires.

The two ordering calls move into one helper, runBaseOrdering(first, second). It builds the two-element list in the order given and returns the raw ValueBuffer from getBaseTypeOrderingOperatorImplementation().executeOperator. Returning the buffer rather than a Java boolean matters for the last step. Today that step returns getNegatedJavaBooleanBuffer of the operator's result, and I keep that call as is instead of choosing trueValue or falseValue myself. I don't know whether the negation hands back the shared constants or a fresh buffer, and callers must get what they get today. The begin comparison still goes through getJavaBoolean. The argument orders stay as documented in the comments: original begin then candidate begin, and candidate end then original end.

The order of work matters too. Today both type codes are read with getShort before any bound is fetched. That is a relative read on the byte buffer, so it may move the buffer's position. I therefore leave those two reads first and only then call describe, original before candidate. Bounds are still requested in today's order: original begin, original end, candidate begin, candidate end. The only difference is that lookups for infinite sides are skipped.

Take an original that is lower-bounded at 1 and upper-infinite, and a candidate bounded from 3 to 5. Under the present lines there are four lookups, and the original's END lookup throws and is swallowed. The candidate is not empty since 3 does not equal 5, and the original is not fully bounded. Both are lower-bounded, so the ordering operator runs on (1, 3). If that yields true the answer is falseValue; otherwise the original is upper-infinite and the answer is trueValue. Under the new lines only three lookups happen and none throws. The emptiness tests, the ordering call on (1, 3) and the upper-infinite shortcut run in the same sequence with the same values, so the result is identical.

For a pair of intervals that are both infinite on both sides, the present code throws and discards four exceptions. Neither argument is fully bounded, the original is lower-infinite so the begin block is skipped, and the original is upper-infinite, so the answer is trueValue. The new code makes no lookup at all and reaches trueValue through the same tests.

Edge cases stay as they are. An empty candidate is still contained in everything, including an empty original, because its check still runs first. The emptiness check still dereferences begin only when isFullyBounded holds, and that implies both sides are finite, so both bounds were read. The begin comparison is only reached when both lower sides are finite, and the end comparison only when both upper sides are finite, so no null bound reaches the ordering operator unless the type code and the interval type disagree, exactly as today.

Nothing outside executeOperator changes in behaviour. The constructor, getSignature, getArgumentTypeNames and the return type are untouched, as are readExternal and writeExternal, which still write one name followed by the interval type. The nested class is static and not serialized, so the stored form is unaffected. The class header comment says the operator fetches both bounds of each argument; I correct it to say only finite sides are fetched. The comment above the old lookups goes away with them, replaced by one that explains the new rule.

A test should run CONTAINS over every combination of lower-infinite, upper-infinite, fully bounded and empty for both arguments, checking the same answers as today. Examples are an empty candidate inside an empty original giving true, a lower-infinite candidate in a lower-bounded original giving false, and an upper-infinite original giving true whenever the begin check passes. With an interval type whose getComponentValue counts its calls, the test should also show that no lookup happens for a side whose type code marks it infinite.

@@ -1,7 +1,8 @@
 /*
  * Implements the CONTAINS test between two values of one interval type and returns a boolean value
- * buffer. executeOperator reads both arguments' short type codes and fetches their BEGIN and END
- * bounds through the shared interval type. It settles emptiness and infinite sides from the codes
+ * buffer. executeOperator reads both arguments' short type codes and fetches the BEGIN and END
+ * bounds of finite sides only, through the shared interval type. It settles emptiness and infinite
+ * sides from the codes
  * before using the base type's ordering operator on the finite bounds that remain. An empty second
  * argument counts as contained in anything, even an empty first argument, because that check runs
  * first. Serialization writes one name and then the interval type.
@@ -46,63 +47,38 @@
 				.getShort();
 		short possibleEmbeddedIntervalTypeCode = possibleEmbeddedInterval.getByteBuffer()
 				.getShort();
-		// A bound on an infinite side stays null because the
-		// InfiniteIntervalsHaveNoBoundsException from getComponentValue is swallowed. Each later
-		// use of a bound sits behind a type-code test for that side.
-		ValueBuffer evaluatedIntervalBegin = null, evaluatedIntervalEnd = null, possibleEmbeddedIntervalBegin = null, possibleEmbeddedIntervalEnd = null;
-		try {
-			evaluatedIntervalBegin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN,
-					originalInterval);
-		} catch (InfiniteIntervalsHaveNoBoundsException e) {
-		}
-		try {
-			evaluatedIntervalEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END,
-					originalInterval);
-		} catch (InfiniteIntervalsHaveNoBoundsException e) {
-		}
-		try {
-			possibleEmbeddedIntervalBegin = intervalType.getComponentValue(
-					POSSREPCOMPONENTNAMES.BEGIN, possibleEmbeddedInterval);
-		} catch (InfiniteIntervalsHaveNoBoundsException e) {
-		}
-		try {
-			possibleEmbeddedIntervalEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END,
-					possibleEmbeddedInterval);
-		} catch (InfiniteIntervalsHaveNoBoundsException e) {
-		}
+		// Each argument is described once, after both type codes have been read. Only the bounds
+		// of sides that the type code marks as finite are fetched, so an infinite side costs no
+		// lookup and its bound stays null. Each later use of a bound sits behind a test for that
+		// side.
+		IntervalShape original = describe(originalIntervalTypeCode,
+				originalInterval);
+		IntervalShape embedded = describe(possibleEmbeddedIntervalTypeCode,
+				possibleEmbeddedInterval);
 		// if the possibly embedded interval is fully-bounded && empty ->true
-		if (IntervalTypeImplementation
-				.isFullyBounded(possibleEmbeddedIntervalTypeCode)
-				&& possibleEmbeddedIntervalBegin
-						.equals(possibleEmbeddedIntervalEnd))
+		if (embedded.isEmpty())
 			return DbmsBooleanImplementation.trueValue;
 		// if the original interval is empty -> false
-		if (IntervalTypeImplementation.isFullyBounded(originalIntervalTypeCode)
-				&& evaluatedIntervalBegin.equals(evaluatedIntervalEnd))
+		if (original.isEmpty())
 			return DbmsBooleanImplementation.falseValue;
 		// here neither are empty
 		// whether the original interval is lower-bounded
-		if (!IntervalTypeImplementation.isLowerInfinite(originalIntervalTypeCode)) {
+		if (!original.lowerInfinite) {
 			// When the original begin is bounded, a candidate whose begin is unbounded reaches
 			// further down, so the answer is false. When the original is lower-infinite, this
 			// whole block is skipped and any candidate begin passes.
-			if (IntervalTypeImplementation
-					.isLowerInfinite(possibleEmbeddedIntervalTypeCode))
+			if (embedded.lowerInfinite)
 				return DbmsBooleanImplementation.falseValue;
 			// from this point, the possibly embedded interval cannot be
 			// lower-infinite
 
 			// if the possible embedded interval's start is smaller than the
 			// original interval's start
-			LinkedList argumentValues2 = new LinkedList();
 			// The operator gets (original begin, candidate begin), and a true result returns
 			// false. For example, if it reports true for begins 1 and 4, CONTAINS answers false
 			// here; if it reports false, the upper ends decide.
-			argumentValues2.addLast(evaluatedIntervalBegin);
-			argumentValues2.addLast(possibleEmbeddedIntervalBegin);
-			if (DbmsBooleanImplementation.getJavaBoolean(intervalType
-					.getBaseTypeOrderingOperatorImplementation()
-					.executeOperator(argumentValues2))) {
+			if (DbmsBooleanImplementation.getJavaBoolean(runBaseOrdering(
+					original.begin, embedded.begin))) {
 				return DbmsBooleanImplementation.falseValue;
 			}
 		}
@@ -111,26 +87,73 @@
 		// not the original HAS ALREADY BEEN HANDLED
 
 		// WE CHECK WHETHER THE ORIGINAL INTERVAL IS UPPER-INFINITE
-		if (IntervalTypeImplementation.isUpperInfinite(originalIntervalTypeCode))
+		if (original.upperInfinite)
 			return DbmsBooleanImplementation.trueValue;
 		// WE CHECK WHETHER THE EMBEDDED INTERVAL IS UPPER-INFINITE
-		if (IntervalTypeImplementation
-				.isUpperInfinite(possibleEmbeddedIntervalTypeCode))
+		if (embedded.upperInfinite)
 			return DbmsBooleanImplementation.falseValue;
 		// we now know that both are upper-bounded, so we can compare their
 		// upper bounds
-		LinkedList argumentValues2 = new LinkedList();
-		argumentValues2.clear();
 		// The order is (candidate end, original end) and the result is negated: true from the
 		// operator gives false. Reaching this point requires both upper ends to be finite by type
 		// code.
-		argumentValues2.addLast(possibleEmbeddedIntervalEnd);
-		argumentValues2.addLast(evaluatedIntervalEnd);
 		return DbmsBooleanImplementation
-				.getNegatedJavaBooleanBuffer(intervalType
-						.getBaseTypeOrderingOperatorImplementation()
-						.executeOperator(argumentValues2));
-
+				.getNegatedJavaBooleanBuffer(runBaseOrdering(embedded.end,
+						original.end));
+
+	}
+
+	/**
+	 * Describes one argument from its already read type code. A bound is fetched only for a side
+	 * that the code marks as finite; the bound of an infinite side is left null.
+	 */
+	private IntervalShape describe(short typeCode, ValueBuffer interval) {
+		boolean lowerInfinite = IntervalTypeImplementation
+				.isLowerInfinite(typeCode);
+		boolean upperInfinite = IntervalTypeImplementation
+				.isUpperInfinite(typeCode);
+		ValueBuffer begin = lowerInfinite ? null : readBegin(interval);
+		ValueBuffer end = upperInfinite ? null : readEnd(interval);
+		return new IntervalShape(typeCode, lowerInfinite, upperInfinite,
+				begin, end);
+	}
+
+	/**
+	 * Fetches the BEGIN bound of an interval whose lower side is finite by type code. The exception
+	 * is not expected for such an interval; if it is raised anyway the bound is left null.
+	 */
+	private ValueBuffer readBegin(ValueBuffer interval) {
+		try {
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN,
+					interval);
+		} catch (InfiniteIntervalsHaveNoBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the END bound of an interval whose upper side is finite by type code. The exception
+	 * is not expected for such an interval; if it is raised anyway the bound is left null.
+	 */
+	private ValueBuffer readEnd(ValueBuffer interval) {
+		try {
+			return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END,
+					interval);
+		} catch (InfiniteIntervalsHaveNoBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the base type's ordering operator on (first, second), in that order, and returns its
+	 * boolean value buffer unchanged.
+	 */
+	private ValueBuffer runBaseOrdering(ValueBuffer first, ValueBuffer second) {
+		LinkedList orderingArguments = new LinkedList();
+		orderingArguments.addLast(first);
+		orderingArguments.addLast(second);
+		return intervalType.getBaseTypeOrderingOperatorImplementation()
+				.executeOperator(orderingArguments);
 	}
 
 	public String[] getArgumentTypeNames() {
@@ -178,4 +201,33 @@
 
 	}
 
+	/**
+	 * One argument as CONTAINS sees it: its type code, which sides are infinite and the bounds of
+	 * the finite sides. It lives only for one call and is never serialized.
+	 */
+	private static final class IntervalShape {
+		final short typeCode;
+		final boolean lowerInfinite;
+		final boolean upperInfinite;
+		final ValueBuffer begin;
+		final ValueBuffer end;
+
+		IntervalShape(short typeCode, boolean lowerInfinite,
+				boolean upperInfinite, ValueBuffer begin, ValueBuffer end) {
+			this.typeCode = typeCode;
+			this.lowerInfinite = lowerInfinite;
+			this.upperInfinite = upperInfinite;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/**
+		 * An interval is empty when it is fully bounded and its begin equals its end.
+		 */
+		boolean isEmpty() {
+			return IntervalTypeImplementation.isFullyBounded(typeCode)
+					&& begin.equals(end);
+		}
+	}
+
 }
